The activated-box tests cover one path through each screen and leave nearby cases open. The parent's end time is only ever dragged forward by one row, and only the server row is checked, not the time the screen shows. Nobody checks that a moved window or a preset reminder comes back when the center is opened again. A custom reminder of 0, handing the box to the first member listed, and a changed voucher balance are never tried. Cover these cases so that regressions in these screens show up in the tests.

The parent-center test sets box 3 for the user and opens the center. It taps the end row, drags the wheel in the dialog by one row, confirms, waits for the save and checks that the server's endTime is "21:30". The file's header promises that tests check both the shown text and the server JSON that changed. This step checks only the JSON: tv_end_time is never read after the save. A screen that saved correctly but kept showing "20:30" would pass.

The wheel is also only driven one way and by one row. The drag helper computes the move as y minus rows times one row, so a negative count already drags downwards and a count of two drags two rows. The helper's own comment only describes the forward case. With a height of 500, one row is 100 and the touch starts at 250. For rows 1 the move goes to 150, for rows −1 to 350, and for rows 2 to 50. I want the comment to give the backward case too, so that calling drag with −1 does not look like a mistake.

Opening the end dialog, dragging, confirming and waiting for SetBoxUseTime is a fixed sequence of five lines. I will need it several times, in the existing test and in a new one. I will put it in a small helper, moveEnd, next to drag. It clears server.answered first so that each move waits for its own save and not an earlier one. In the existing test the center has just been opened by parentCenter, which clears the answers itself, so the extra clear changes nothing there. I make the helper an instance method like parentCenter, because it calls confirm and touches server.

I do not copy the five lines into each test. Three or more copies of the same dialog sequence would drift apart. A helper also keeps each test readable as a list of moves and checks. The existing test keeps its check on "21:30" in the server row, and gains one on tv_end_time. Its comment now says the time is shown as well as saved.

The new window test uses box 3 as the existing one does, so it starts from 08:00 to 20:30 with the end row visible. Dragging by −1 should give 19:30 in both the box row and the shown text. The start time should stay 08:00, which shows that the end wheel does not move the start. Dragging that by 2 should give 21:30 in a single save. Last, a center opened again through parentCenter should show 08:00 and 21:30, with the switch checked and the end row visible. The existing test only reopens after switching off. Nothing yet checks that the reopened center loads a moved time.

One thing to be careful about is that parentCenter waits for GetBoxTimeRemind, not GetBoxUseTime. The existing test already reads the switch state from a reopened center right after that same await. So I rely on the use-time load having arrived by then in the same way. If it turns out to come later, the reopened checks would need their own await.

For the reminder, the existing test picks "30分钟" and checks the box and the shown text. It then tries an empty custom value and finally 45. It reopens only after the custom 45, so a preset that the center fails to load back would not be caught. I will add a test that picks "30分钟" on box 8 and then opens a new center. That center must show "30分钟".

The same new test covers a custom value of 0. The toast text "设置时间不可为0" names zero, but the test only types nothing. I set "0" in edit_nickName on the reopened screen and confirm. Then I check that the latest toast is that message, that defaultTime is still 30 and that tv_remind still says "30分钟". I use getTextOfLatestToast, not showedToast. This test never confirms an empty value, but it is cleaner to check the toast that this confirm produced. I do not check server.answered for a missing SetBoxTimeRemind, because I do not want to rely on the type of that collection. The unchanged defaultTime already shows that nothing was saved.

The transfer test only ever completes a hand-off to the second row, grandma. The comment there says three members give two rows, so the owner is left out and row 0 must be dad. I will add a separate test with the same family. It opens TransferBoxActivity directly, as the second half of the existing test does. It taps row 0 and expects the tip "确定把权限转移给爸爸？". After confirming with tv_go and waiting for TransferBox, it expects "转移成功!", dad as the owner of box 6 and my isActivation at 0. This pins the order of the member list against the names in the tip. An off-by-one in how the adapter skips the owner would pass the grandma test and fail this one.

The voucher test opens the coupons once with 80 and checks page 0. The balance is set by hand on both the server user and in Sp, so it matters that a later visit reads the current value and not a stale one. The new test first opens the screen from the my-tab and sees "￥80". It then changes both stores to 25, finishes that screen and builds a fresh CashCouponActivity. After idle() it must show "￥25" and still have two pages. I build the second screen directly rather than tapping myTab again, because I have not checked that myTab can be used twice in one test.

Each new test logs in with its own phone number, next to the numbers its neighbours use: 13912001903 and 13912001904 for the center, 13912002004 for the transfer and 13912002102 for the vouchers. This avoids clashes if the server state outlives a test. The helper and the tests use only what the file already imports: AlertDialog, ShadowDialog, EditText, CompoundButton, Dialog and ShadowToast. No new import is needed.

No existing check is removed or loosened. The refactored parent test still asserts the same server value and gains a check on the screen. The other tests are untouched apart from the new ones placed beside them. The order of the file stays grouped by screen: usage, the parent window, the reminder, the transfer and then the vouchers.

@@ -175,13 +175,25 @@
     /** The user drags the wheel by some rows, slowly, so it settles on an item. */
     private static void drag(WheelView wheel, int rows) {
         // One row is a fifth of the wheel's height and the touch starts at its middle. For a
-        // height of 500 that gives row 100 and y 250, so dragging one row moves to y 150. The
-        // events are two seconds apart, which keeps the move slow.
+        // height of 500 that gives row 100 and y 250, so dragging one row moves to y 150 and
+        // dragging -1 rows moves down to y 350, towards earlier items. The events are two seconds
+        // apart, which keeps the move slow.
         float row = wheel.getHeight() / 5f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+    }
+
+    /** The parent opens the end wheel, drags it by some rows and confirms; the save is awaited. */
+    private void moveEnd(View screen, int rows) {
+        // Cleared first so that each move waits for its own save.
+        server.answered.clear();
+        tap(screen, R.id.rel_end);
+        AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
+        drag(wheels.findViewById(R.id.wheelview), rows);
+        confirm();
+        Backend.awaitAnswer("BoxApi/SetBoxUseTime");
     }
 
     @Test
@@ -195,13 +207,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_end).getVisibility());
 
         // Dragging the end wheel by one row moves 20:30 to 21:30 once the change is confirmed and
-        // saved.
-        tap(screen, R.id.rel_end);
-        AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
-        drag(wheels.findViewById(R.id.wheelview), 1);
-        confirm();
-        Backend.awaitAnswer("BoxApi/SetBoxUseTime");
+        // saved, and the end row shows the new time.
+        moveEnd(screen, 1);
         assertEquals("21:30", box.get("endTime").getAsString());
+        assertEquals("21:30", text(screen, R.id.tv_end_time));
 
         server.answered.clear();
         // Switching the window off saves isUse 0 and hides the end row. A center opened again
@@ -231,6 +240,32 @@
         Backend.awaitAnswer("BoxApi/SetBoxUseTime");
     }
 
+    @Test
+    public void parentMovesTheEndBackAndForthAndTheCenterKeepsIt() {
+        JsonObject me = logIn(server, "13912001903");
+        JsonObject box = own(3, me);
+        View screen = parentCenter().getWindow().getDecorView();
+        assertEquals("20:30", text(screen, R.id.tv_end_time));
+
+        // Dragging the other way by one row moves 20:30 back to 19:30, and the start stays.
+        moveEnd(screen, -1);
+        assertEquals("19:30", box.get("endTime").getAsString());
+        assertEquals("19:30", text(screen, R.id.tv_end_time));
+        assertEquals("08:00", text(screen, R.id.tv_start_time));
+
+        // Two rows at once move 19:30 to 21:30 in one save.
+        moveEnd(screen, 2);
+        assertEquals("21:30", box.get("endTime").getAsString());
+        assertEquals("21:30", text(screen, R.id.tv_end_time));
+
+        // A center opened again loads the saved window, with the switch still on.
+        View reopened = parentCenter().getWindow().getDecorView();
+        assertEquals("08:00", text(reopened, R.id.tv_start_time));
+        assertEquals("21:30", text(reopened, R.id.tv_end_time));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_button)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rel_end).getVisibility());
+    }
+
     private void remindChoice(String choice) {
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
         ArrayList<View> found = new ArrayList<>();
@@ -269,6 +304,32 @@
         Backend.awaitAnswer("BoxApi/SetBoxTimeRemind");
         assertEquals(1, box.get("isUseCustom").getAsInt());
         assertEquals("45分钟", text(parentCenter().getWindow().getDecorView(), R.id.tv_remind));
+    }
+
+    @Test
+    public void aPresetReminderIsKeptAndACustomZeroIsRefused() {
+        JsonObject me = logIn(server, "13912001904");
+        JsonObject box = own(8, me);
+        View screen = parentCenter().getWindow().getDecorView();
+        tap(screen, R.id.rel_remind);
+        remindChoice("30分钟");
+        Backend.awaitAnswer("BoxApi/SetBoxTimeRemind");
+        assertEquals(30, box.get("defaultTime").getAsInt());
+
+        // A center opened again loads the preset back from the server.
+        screen = parentCenter().getWindow().getDecorView();
+        assertEquals("30分钟", text(screen, R.id.tv_remind));
+
+        // A custom time of 0 is refused with the same toast as an empty one, and neither the box
+        // nor the shown reminder changes.
+        tap(screen, R.id.rel_remind);
+        remindChoice("自定义");
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.edit_nickName)).setText("0");
+        confirm();
+        assertEquals("设置时间不可为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, box.get("defaultTime").getAsInt());
+        assertEquals("30分钟", text(screen, R.id.tv_remind));
     }
 
     @Test
@@ -313,6 +374,29 @@
     }
 
     @Test
+    public void ownerHandsTheBoxToTheFirstMemberListed() {
+        JsonObject me = logIn(server, "13912002004");
+        JsonObject dad = Users.create(server.state, "13912002005", "123456");
+        JsonObject grandma = Users.create(server.state, "13912002006", "123456");
+        JsonObject box = own(6, me);
+        family(me, "我", dad, "爸爸", grandma, "奶奶");
+        TransferBoxActivity transfer = Robolectric.buildActivity(TransferBoxActivity.class).setup().get();
+        Backend.awaitAnswer("FamilyApi/GetFamilyMember");
+        RecyclerView members = list(transfer.getWindow().getDecorView());
+        assertEquals(2, members.getAdapter().getItemCount());
+
+        // I am left out of the list, so the first row is dad and the tip names him.
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("确定把权限转移给爸爸？", text(tips.findViewById(android.R.id.content), R.id.tv_title));
+        tap(tips.findViewById(android.R.id.content), R.id.tv_go);
+        Backend.awaitAnswer("BoxApi/TransferBox");
+        assertTrue(ShadowToast.showedToast("转移成功!"));
+        assertEquals(id(dad), box.get("userId").getAsInt());
+        assertEquals(0, me.get("isActivation").getAsInt());
+    }
+
+    @Test
     public void vouchersShowTheBalanceKeptForTheUser() {
         JsonObject me = logIn(server, "13912002101");
         me.addProperty("boxVoucher", 80);
@@ -325,4 +409,24 @@
         assertEquals(2, pages(coupons));
         assertEquals("￥80", text(page(coupons, 0), R.id.tv_balance));
     }
+
+    @Test
+    public void vouchersShowAChangedBalanceOnTheNextVisit() {
+        JsonObject me = logIn(server, "13912002102");
+        me.addProperty("boxVoucher", 80);
+        Sp.setBoxVoucher(80);
+        tap(myTab(), R.id.rel_coupon);
+        CashCouponActivity first = next(CashCouponActivity.class);
+        idle();
+        assertEquals("￥80", text(page(first, 0), R.id.tv_balance));
+
+        // Once the balance drops to 25, a coupon screen opened again shows ￥25 on its first page.
+        me.addProperty("boxVoucher", 25);
+        Sp.setBoxVoucher(25);
+        first.finish();
+        CashCouponActivity again = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
+        idle();
+        assertEquals(2, pages(again));
+        assertEquals("￥25", text(page(again, 0), R.id.tv_balance));
+    }
 }
